The sign-out test signs in a second and third time through the shared sign-in helper, but that helper only waits until a bridge is connected, two rooms are loaded and the notification is up. It never checks which account ends up stored, so a sign-in that kept the previous user's uid or email in the preferences would still pass. Nothing confirms that the app is signed out between the two sign-ins, or that the two accounts get different uids. The re-sign-in path should be checked for actually switching accounts, not just for reconnecting.

The helper signInAgain clicks sign in on the live main screen, pauses and stops it, fills in the email and the password "secret" on the sign-in screen and presses the button. It then restarts and resumes main and polls for up to 15000 until hueBridgeIsConnectedBool is true, the bound service holds two groups and the notification exists. It ends by checking that the menu offers sign out. It returns nothing, and it looks at no stored account data.

That leaves a real gap. The sign-out test says another user gets the bridge's rooms as their own. Yet the only thing checked after the second sign-in with "bob@example.com" is the same set of conditions as after "ann@example.com". Suppose signing out left the old uid or email in the preferences and the next sign-in did not overwrite them. Bob's session would load the same two rooms and the same connected bridge, and the test would pass. The first sign-in test does check getUserUID against the Firebase user and getUserEmail against the expected address, so the re-sign-in path is the one that goes unchecked.

I want the helper itself to check the stored account. After its wait, it reads the current Firebase user's uid, asserts that prefs().getUserUID() equals it and that prefs().getUserEmail() equals the email passed in, and then returns that uid. Putting this in the helper covers both calls at once. Returning the uid lets the caller compare the two accounts without reaching into Firebase a second time. Both calls pass lower-case, already trimmed addresses, so comparing with the argument as given is exact. I add no trimming logic to the test.

I also check that a bridge is selected, with assertNotNull on getSelectedBridgeUid. In the first sign-in test, loading the bridge is what sets that value, and the wait here already requires a connected bridge. So it is probably set by then. I only check that it is present rather than a specific id, because the connected setup's bridge id is not pinned in these lines.

In the sign-out test itself, the stretch between the two sign-ins is where the second account could inherit the first. There the test clicks sign out, confirms it and advances 1500, but checks nothing. I add an assertNull on the Firebase current user and an assertMenu showing sign in and hiding sign out. These are the same checks the earlier sign-out in that test already makes. They pin down that the repeated sign-out really completed before Bob signs in.

After Bob's sign-in, the two returned uids must differ. assertNotEquals(ann, bob) says so. I also assert that Bob's uid is still the current Firebase user's uid once the helper returns, so the order of the two sign-ins is pinned too. assertNotEquals comes from org.junit.Assert like the other static imports, so I add one static import for it.

Here is an example of what changes. Say the Firebase stand-in gives Ann uid "u1" and Bob uid "u2". Suppose the app wrongly kept "ann@example.com" and "u1" in the preferences after Bob signed in. Today the second signInAgain call passes, because the bridge connects and two rooms load either way. With the new checks, it fails on getUserUID, since it expects "u2" and finds "u1". If the preferences are correct, everything passes: the helper returns "u1" and then "u2", and assertNotEquals holds. Now suppose the sign-out in between silently failed, so Ann was still the current user. The new assertNull fails right there, instead of the failure showing up later as a confusing wait timeout.

I drop or loosen no check. The helper's existing wait and menu check stay as they are, and the new assertions come after them, so they only run on state the wait already reached. I update the helper's javadoc to say it checks the stored account and returns its uid. Callers that ignored the result keep working, since a returned String can simply be discarded.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -227,13 +228,19 @@
 
         // Signing in again without leaving the app: the bound service loads the data and reconnects;
         // another user gets the bridge's rooms as their own.
-        signInAgain(controller, "ann@example.com");
+        String ann = signInAgain(controller, "ann@example.com");
         // The same sign-out flow runs between the two sign-ins, so the second user starts from a
         // signed-out state.
         shadowOf(main).clickMenuItem(R.id.sign_out);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(1500);
-        signInAgain(controller, "bob@example.com");
+        // Nobody is signed in between the two accounts, so the second cannot inherit the first.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertMenu(main, R.id.sign_in, R.id.sign_out);
+        String bob = signInAgain(controller, "bob@example.com");
+        // Two accounts, two uids: the second sign-in replaced the first user instead of reusing it.
+        assertNotEquals(ann, bob);
+        assertEquals(bob, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     /** Sign out chosen at once after the start, before the service is bound. */
@@ -254,9 +261,10 @@
     /**
      * Pauses and stops the live main screen, signs in through the SignInActivity it started, then
      * brings main back and waits up to 15000 for a connected bridge, two rooms and the
-     * notification, whichever email is used.
+     * notification, whichever email is used. It then checks that the stored uid and email are those
+     * of the account just signed in, that a bridge is selected, and returns that account's uid.
      */
-    private void signInAgain(ActivityController<MainActivity> main, String email) {
+    private String signInAgain(ActivityController<MainActivity> main, String email) {
         shadowOf(main.get()).clickMenuItem(R.id.sign_in);
         main.pause().stop();
         SignInActivity signIn = launch(SignInActivity.class, nextStartedActivity()).get();
@@ -268,6 +276,12 @@
                 prefs().getBoolean(str(R.string.hueBridgeIsConnectedBool))
                         && main.get().getBridgeDataService().getHueData().getAllGroups().size() == 2 && notification() != null);
         assertMenu(main.get(), R.id.sign_out, R.id.sign_in);
+        // The account now stored is the one just signed in, not the one signed out before it.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, prefs().getUserUID());
+        assertEquals(email, prefs().getUserEmail());
+        assertNotNull(prefs().getSelectedBridgeUid());
+        return uid;
     }
 
     /**
